The network-error binding keeps only the root and the reload button. Its image and its two text views are looked up in bind and then thrown away. A screen that wants to explain a particular failure, such as a timeout or a server error, has to repeat the lookups by id, or it is stuck with the layout's default title, content and picture.

Callers should get the image, title and content directly from the binding, with a simple way to change each. When a screen has no detail text, the content line should disappear instead of leaving a blank gap. Existing code that uses inflate, root and btnReload must keep working unchanged.

Today bind resolves four children by id: btn_reload, iv_image, tv_content and tv_title. It fails with a NullPointerException naming the first one it cannot find. Only root and btnReload reach the constructor, though. The ivImage, tvContent and tvTitle locals are found, checked for null and then dropped. So the layout promises those three views are always there, but the binding gives callers no way to reach them. The present comment on the class says the same: only the root and the reload button are kept.

The state helper that builds the error view inflates the binding, tags the root, makes it clickable and hooks up btnReload. It cannot change the message, because nothing else is exposed. A screen that wants different wording has to call findViewById on binding.root with the same ids bind already resolved. That repeats the lookup and skips the missing-view check that bind performs. I want the binding to expose what bind already has in hand.

The most direct fix is three more public final fields, ivImage, tvContent and tvTitle, typed exactly as bind looks them up: AppCompatImageView and two TextViews. Each is marked @NonNull like the existing fields. bind already holds all three non-null locals at the point where it constructs the binding, so its return passes them through. No lookup order or error message in bind changes. A layout missing tv_content still produces "Missing required view with ID: " followed by that resource name, exactly as today.

The public two-argument constructor is the awkward part. Some code may construct the binding from a root and a button it already has, and I must not break that. The new fields are final and non-null, so I cannot leave them unset. I keep the two-argument constructor and have it delegate to a new five-argument one. It finds the other three children under the given root through a small static helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does, and throws the same NullPointerException with the resource name when a child is absent. That keeps the old constructor's contract honest: it now needs the same children that bind has always needed. A root built from the real layout always has them.

I considered rewriting bind to use requireChild too, which would shorten it. I leave bind as it is. Its labelled-block structure already reports the first missing id in a fixed order, and bind is the path every caller takes, so there is no reason to touch it beyond the final return. The helper exists only for the compatibility constructor.

Exposing the fields alone would leave every screen to repeat the same small pattern, so I add three setters that return the binding for chaining. setTitle(CharSequence) sets tvTitle. setImage takes a @DrawableRes int and calls setImageResource on ivImage. setContent(@Nullable CharSequence) sets tvContent's text and also sets its visibility. TextUtils.isEmpty(content) decides between View.GONE and View.VISIBLE. That hiding is the one piece of real behaviour here. An error state with only a title would otherwise keep an empty TextView that still takes up its margins in the ConstraintLayout. I leave out string-resource overloads; a caller with a context can resolve a string itself, and that keeps the surface small.

For example, with the current code a caller wanting "Request timed out" as the title has to write binding.root.findViewById(R.id.tv_title) and cast it. With the new code, binding.setTitle("Request timed out") does it, and binding.tvTitle is there for anything more. For content, setContent("Check your connection") sets the text and sets tvContent to VISIBLE. A later setContent("") or setContent(null) sets the text to empty and the visibility to GONE. Calling setContent again with non-empty text brings the view back, so the setter never leaves the view hidden permanently.

Nothing changes for existing callers. inflate still inflates R.layout.layout_network_error with attachToParent false, adds the view by hand when asked, and returns bind(root). root and btnReload keep their names and types, so binding.root.tag, binding.root.isClickable and binding.btnReload.setOnClickListener compile and behave as before. The default texts and image from the layout stay in place unless a caller uses one of the setters. Visibility of tvContent is left untouched until setContent is called.

I need two new imports: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes for the image setter's parameter. Both come from libraries the file already depends on. The class header comment must change, because it claims only the root and button are kept. Likewise the comment above bind's return should say that all four children now go into the binding, and it keeps the note about the ConstraintLayout cast.

Edge cases: setContent with a Spanned or other CharSequence passes through setText unchanged, and TextUtils.isEmpty treats any zero-length sequence as empty. Whitespace-only content such as " " is not empty, so it stays visible. I accept that rather than trimming, which would change what the caller asked to show. setImage with an invalid resource id fails inside setImageResource the same way it would if the caller had called it directly. The two-argument constructor with a root lacking iv_image now throws the NullPointerException naming iv_image, where before it silently succeeded. That is the one observable difference, and it matches bind.

A test should inflate the layout and check that ivImage, tvContent and tvTitle are the same instances findViewById returns for their ids. It should check that setContent with null and with "" yields GONE, that non-empty text yields VISIBLE again, and that setTitle changes tvTitle's text. It should also build a root missing tv_title and confirm both bind and the two-argument constructor throw with a message ending in that resource name.

@@ -1,18 +1,21 @@
 /*
  * Binds the inflated network-error layout, whose root is a ConstraintLayout, to typed fields so
- * callers reach the root and the reload button without their own lookups. Both inflate overloads
- * inflate the layout and hand the view to bind. bind looks up four required children by id and
- * throws NullPointerException naming the first one it cannot find. Only the root and the reload
- * button are kept, but the image and the two text views must also be present for bind to succeed.
+ * callers reach the root, the reload button, the image and the two text views without their own
+ * lookups. Both inflate overloads inflate the layout and hand the view to bind. bind looks up four
+ * required children by id and throws NullPointerException naming the first one it cannot find.
+ * The setters let callers replace the default title, content and image of the error state; empty
+ * content hides the content view.
  */
 package com.md.fm.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,15 +32,63 @@
   @NonNull
   public final Button btnReload;
 
+  @NonNull
+  public final AppCompatImageView ivImage;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Kept for callers that only hold the root and the reload button; the remaining children are
+   * looked up under root and must be present, as bind requires.
+   */
   public LayoutNetworkErrorBinding(@NonNull ConstraintLayout root, @NonNull Button btnReload) {
+    this(root, btnReload, requireChild(root, R.id.iv_image), requireChild(root, R.id.tv_content),
+        requireChild(root, R.id.tv_title));
+  }
+
+  public LayoutNetworkErrorBinding(@NonNull ConstraintLayout root, @NonNull Button btnReload,
+      @NonNull AppCompatImageView ivImage, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.btnReload = btnReload;
+    this.ivImage = ivImage;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Replaces the title text of the error state. */
+  @NonNull
+  public LayoutNetworkErrorBinding setTitle(@NonNull CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Replaces the content text. Null or empty content hides the content view so no blank line is
+   * left under the title; any other text shows it again.
+   */
+  @NonNull
+  public LayoutNetworkErrorBinding setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Replaces the image shown above the title. */
+  @NonNull
+  public LayoutNetworkErrorBinding setImage(@DrawableRes int imageRes) {
+    ivImage.setImageResource(imageRes);
+    return this;
   }
 
   @NonNull
@@ -87,13 +138,26 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout; any other root type throws ClassCastException here.
-      return new LayoutNetworkErrorBinding((ConstraintLayout) rootView, btnReload);
+      // Reached only after all four lookups succeed, and all four children go into the binding.
+      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      return new LayoutNetworkErrorBinding((ConstraintLayout) rootView, btnReload, ivImage,
+          tvContent, tvTitle);
     }
     // id still holds the id whose lookup failed, so the message shows that child's resource name
     // rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and message as bind, for the constructor that receives only root and button.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
